On the month grid, a day that responds to taps gives no sign that a touch has landed on it. The day reported is simply the one under the lifted finger, so a drag that starts on one day, or on empty space, and ends on another opens the second day, which the user never pressed.

Days that can be tapped should darken slightly while the finger rests on them, wherever a click callback is set. The callback should fire only when press and release fall on the same day. Sliding off and back still counts, and an ordinary tap works as it does today.

The touch handler looks at exactly one kind of event. It checks for ACTION_UP, takes the coordinates, walks the calendars in mDelegate.touchRectMap and calls the listener for the first one whose click rectangle contains the point. Everything before the lift is ignored. The comment there says a full press-and-release on a cell counts as one click, but the code never learns where the press was, so it cannot hold to that.

Two things follow. The first is a wrong result: the day that receives the callback is the day under the end of the gesture, whatever its start. The second is silence: since ACTION_DOWN does nothing, the user cannot tell which cell is about to react, or that any will. Both come from the same missing piece, a memory of the day on which the gesture began.

Take two clickable days whose stored bounds run from 4 to 42 and from 54 to 92 horizontally, both from 4 to 42 vertically. The finger goes down at (20, 20) and lifts at (70, 20). Today the press is discarded, the lift is tested, 70 lies between 54 and 92, and the listener gets the second day. With the start remembered, the press records the first day, the lift finds the second, the two differ, and nobody is called.

An ordinary tap from (20, 20) to (25, 22) finds the first day at both ends. Today it produces one callback with that day, and it still does. The only extra is that the cell is shaded between the two events. I want that to be the whole difference for a well-formed tap.

I remember the start as the calendar's string form rather than as the object. That is already the key under which the drawing code puts a day in touchRectMap, so it is the identity the class uses for a day. It also survives the Calendar instances being replaced by a data refresh while the finger is down, which an object reference compared with == would not.

The hit test has to serve the press, the moves and the lift, so it becomes one private lookup that returns a day or null. I keep its rules exactly: coordinates cast to int, inclusive edges, entries without a click rectangle skipped, first match wins. The early return for an empty map is no longer needed, because a loop over no values already finds nothing; the null check on the map stays.

Sliding needs a decision. One option is to drop the gesture for good as soon as the finger leaves the cell. I prefer to hide the shade while the finger is elsewhere and bring it back on return, with the lift deciding. A small wobble over the edge and back produces a click today, and there is no reason to take that away. The shade then always tells the truth: if it is showing, lifting now selects this day.

The case I worry about most is which events reach this handler. The explicit test for ACTION_UP suggests the superclass passes on every action, but that still has to be checked. If presses were not forwarded, a strict comparison would make every tap fail. So I also record whether a press was seen at all, and a lift without one falls back to today's behaviour. The worst outcome is then a missing shade, never a dead calendar.

That flag has to be separate from the remembered day. A press on empty space is seen but has no day, and a lift on a clickable cell afterwards must not count. If a null day alone meant "no press", that drag would slip through the fallback and open the cell, which is one of the cases I set out to fix.

ACTION_CANCEL matters as soon as there is visible state. When a parent takes over the gesture, for instance to scroll, no lift follows, and the shade would remain. Cancel therefore clears everything. A new press also clears leftovers first, so a gesture that somehow ended without either event cannot leak into the next one. On a lift I clear before invoking the listener, so whatever the callback opens or refreshes does not run with a stale pressed day.

For the drawing, the shade belongs directly before each of the two drawBitmap calls for the invalid-word icons. Those places are reached right after the day is put into touchRectMap, so only cells that can respond are ever shaded, and the icon stays crisp on top. The shade reuses backgroundRect and the radius of 8 already used for the cell, so its outline matches. I could fold the two branches together, but one added call in each is smaller and leaves their existing drawing alone.

A translucent black suits both kinds of cell, since it darkens whatever background is beneath it and needs no second colour for days of other months. The paint is set up once in init beside the other paints. The shade also depends on a listener being set: without one, a lift has no effect, and a cell that reacts visually and then does nothing would mislead.

Redrawing should be modest. Moves arrive often, so I call invalidate only when the shade actually switches between shown and hidden. While no cell is pressed, the shade check in the drawing path fails on a boolean and never builds the string key itself. One limit remains: touchRectMap belongs to the delegate, so if it can hold days from more than one drawn month, overlapping bounds would still resolve to the first match, as they do now. That is a separate question and I leave it alone.

Tests should pin the gesture rules with a small map of days and synthetic motion events. A press and lift in one cell gives one callback; a press in one and a lift in another gives none; a press on empty space followed by a lift on a cell gives none; leaving and returning gives one; a cancel gives none; a lone lift gives one. The class comment and the listener interface's description both speak only of the lift, so they have to state the new condition too.

@@ -3,8 +3,9 @@
  * every cell, onDrawBG paints a rounded background and, when the day has a scheme and a nonzero
  * invalid word count, an icon. It then stores the icon bounds and cell bounds on that Calendar and
  * puts the Calendar into mDelegate.touchRectMap. onDrawScheme adds a dot or the scheme text, and
- * onDrawText adds the day number. onMonthTouchEvent later hit-tests ACTION_UP points against those
- * stored rects, so a cell is clickable only after it has been drawn.
+ * onDrawText adds the day number. onMonthTouchEvent later hit-tests touch points against those
+ * stored rects, so a cell is clickable only after it has been drawn. The clickable cell under a
+ * press is shaded, and a click needs the press and the lift to fall on the same day.
  */
 package com.solbeno.goodnovel.view.calendarview;
 
@@ -60,6 +61,23 @@
     private Bitmap invalidWhiteBitmap;
     private Bitmap invalidRedBitmap;
 
+    /**
+     * Translucent shade laid over the clickable cell that is being pressed.
+     */
+    private Paint mPressPaint = new Paint();
+    /**
+     * True between a press and its lift or cancel, even when the press hit no clickable cell.
+     */
+    private boolean mPressTracked;
+    /**
+     * touchRectMap key of the day the press began on, or null when it began on none.
+     */
+    private String mPressKey;
+    /**
+     * Whether the finger is currently over the day the press began on.
+     */
+    private boolean mPressInside;
+
     public GNMonthView(Context context) {
         super(context);
         init(context);
@@ -83,6 +101,10 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setColor(0xffED5353);
+
+        mPressPaint.setAntiAlias(true);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setColor(0x33000000);
 
         mRadio = CalendarUtil.dipToPx(getContext(), 3);
         mPadding = CalendarUtil.dipToPx(getContext(), 4);
@@ -186,6 +208,7 @@
                 // and does not add another entry.
                 mDelegate.touchRectMap.put(calendar.toString(), calendar);
 
+                drawPressMark(canvas, calendar);
                 canvas.drawBitmap(invalidWhiteBitmap, x + mItemWidth - invalidWhiteBitmap.getWidth() - mPadding * 3, y + mPadding * 2, mSchemeBasicPaint);
             }
 
@@ -204,6 +227,7 @@
 
                 mDelegate.touchRectMap.put(calendar.toString(), calendar);
 
+                drawPressMark(canvas, calendar);
                 canvas.drawBitmap(invalidRedBitmap, x + mItemWidth - invalidRedBitmap.getWidth() - mPadding * 3, y + mPadding * 2, mSchemeBasicPaint);
             }
 
@@ -212,7 +236,8 @@
     }
 
     /**
-     * Called with the Calendar whose stored cell bounds contain the lifted finger.
+     * Called with the Calendar whose stored cell bounds contain the lifted finger, unless the press
+     * was seen to begin anywhere other than on that same day.
      */
     public interface OnMonthItemClickListener {
         void onMonthItemClickListener(Calendar calendar);
@@ -220,36 +245,89 @@
 
     @Override
     protected void onMonthTouchEvent(MotionEvent motionEvent) {
-        // Only the lift is handled, so a full press-and-release on a cell counts as one click.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-
-            // The map holds entries only after onDrawBG has registered a cell, so taps before the
-            // first draw do nothing.
-            if (mDelegate.touchRectMap == null || mDelegate.touchRectMap.size() <= 0) {
-                return;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endPress();
+                mPressTracked = true;
+                Calendar downDay = findTouchedDay(motionEvent);
+                if (downDay != null) {
+                    mPressKey = downDay.toString();
+                    setPressInside(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell hides the shade and sliding back restores it.
+                setPressInside(isPressStart(findTouchedDay(motionEvent)));
+                break;
+            case MotionEvent.ACTION_UP:
+                Calendar upDay = findTouchedDay(motionEvent);
+                // A lift whose press was never seen has no start to compare with, so it counts.
+                boolean clicked = upDay != null && (!mPressTracked || isPressStart(upDay));
+                endPress();
+                // 每个日期格子的点击事件
+                if (clicked && onClickListener != null) {
+                    onClickListener.onMonthItemClickListener(upDay);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the registered day under the touch point, or null. The map holds entries only after
+     * onDrawBG has registered a cell, so nothing is found before the first draw.
+     */
+    @Nullable
+    private Calendar findTouchedDay(MotionEvent motionEvent) {
+        if (mDelegate.touchRectMap == null) {
+            return null;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        Collection<Calendar> values = mDelegate.touchRectMap.values();
+        for (Calendar calendar : values) {
+            RectF clickRectF = calendar.getClickRectF();
+            // Edges are inclusive, so a point on a shared boundary matches whichever calendar the
+            // map yields first.
+            if (clickRectF != null && x >= clickRectF.left && x <= clickRectF.right
+                    && y >= clickRectF.top && y <= clickRectF.bottom) {
+                return calendar;
             }
-            Collection<Calendar> values = mDelegate.touchRectMap.values();
-            if (values.size() <= 0) {
-                return;
-            }
-            for (Calendar calendar : values) {
-                RectF clickRectF = calendar.getClickRectF();
-                if (clickRectF == null) {
-                    continue;
-                }
-                // Edges are inclusive, so a point on a shared boundary matches whichever calendar
-                // the map yields first.
-                if (x >= clickRectF.left && x <= clickRectF.right && y >= clickRectF.top && y <= clickRectF.bottom) {
-                    // 每个日期格子的点击事件
-                    if (onClickListener != null) {
-                        onClickListener.onMonthItemClickListener(calendar);
-                    }
-                    // Stops at the first hit, so at most one callback is fired per tap.
-                    break;
-                }
-            }
+        }
+        return null;
+    }
+
+    private boolean isPressStart(@Nullable Calendar calendar) {
+        return mPressKey != null && calendar != null && mPressKey.equals(calendar.toString());
+    }
+
+    /**
+     * Redraws only when the shade has to appear or disappear, not on every move.
+     */
+    private void setPressInside(boolean inside) {
+        if (mPressInside != inside) {
+            mPressInside = inside;
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        mPressTracked = false;
+        mPressKey = null;
+        setPressInside(false);
+    }
+
+    /**
+     * Shades the cell whose bounds are in backgroundRect if it is the pressed one. Without a
+     * listener a tap does nothing, so no shade is drawn either.
+     */
+    private void drawPressMark(Canvas canvas, Calendar calendar) {
+        if (mPressInside && onClickListener != null && isPressStart(calendar)) {
+            canvas.drawRoundRect(backgroundRect, 8, 8, mPressPaint);
         }
     }
 
